Tapping the like button again before the article has refreshed repeats the request that was just sent, because the screen still goes by the old like state. Repeat taps should do nothing until the first has settled, and the button must work again after any failure.

The like branch decides what to send from bean.getLike_info().getIs_likes(), and nothing there changes that value locally: the screen reloads on success and only then learns the new state. Between the tap and the reloaded article there are two round trips, and during all that time the button accepts clicks and reads the old answer. With is_likes at "0", two quick taps send requestToutiaoZan twice; with "1", they send requestToutiaoZanDelete twice. What the server makes of the repeat I can't tell from here, but the user's second tap certainly doesn't mean what the app sends.

I disable llZan just before the branch sends anything and enable it again once the outcome is known. Re-enabling as soon as the like request succeeds would be too early, since the article still holds the old state until the reload answers. So on success the button stays disabled until the detail callback finishes, next to isLoaded = true. Flipping is_likes locally would also stop the repeat, but it goes against the choice stated in the comment above the branch, to reload rather than adjust the icon and count. A separate boolean would work too, yet the view's own enabled state already blocks clicks and needs no extra field.

Failures matter most, because a missed one leaves the button dead. If the add or delete request fails, no reload follows, so each onFail has to enable the button itself. If the like succeeds but the reload fails, the detail onFail enables it as well; the like state is then probably still the old one, so a further tap can repeat the request, which I prefer to locking the user out. A reload started for another reason can also enable the button slightly early, and I accept that. This relies on every request ending in onSuccess or onFail, which still has to be checked in the network layer.

A test should start with is_likes at "0", tap twice and expect one requestToutiaoZan call where today there are two. It should then answer the reload with "1" and expect the next tap to send one delete. Separate cases should fail the add, the delete and the reload in turn and check that llZan is enabled afterwards.

@@ -187,11 +187,15 @@
                     commonViewPager.setOffscreenPageLimit(fragmentList.size());
                 }
                 isLoaded = true;
+                // The like state is current again, so the next tap sends the right request.
+                llZan.setEnabled(true);
             }
 
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                // A reload after a like may have failed; do not leave the button dead.
+                llZan.setEnabled(true);
             }
         });
         // Runs in parallel with the detail request and does not depend on it; it only feeds the
@@ -254,6 +258,10 @@
                 // Toggles the like: an article already liked ("1") sends the delete request,
                 // otherwise the add request. Either way the screen reloads on success instead of
                 // changing the icon and count locally.
+                // The button stays disabled until the reload answers or a request fails, since
+                // bean holds the old like state until then and a second tap would repeat the
+                // same request.
+                llZan.setEnabled(false);
                 if (bean.getLike_info().getIs_likes().equals("1")){
                     Map<String, String> map = new HashMap<>();
                     map.put("img_text_id", id_2);
@@ -267,6 +275,8 @@
                         @Override
                         public void onFail(String errMsg) {
                             super.onFail(errMsg);
+                            // No reload follows a failed unlike, so enable the button here.
+                            llZan.setEnabled(true);
                         }
                     });
                 }else {
@@ -282,6 +292,8 @@
                         @Override
                         public void onFail(String errMsg) {
                             super.onFail(errMsg);
+                            // No reload follows a failed like, so enable the button here.
+                            llZan.setEnabled(true);
                         }
                     });
                 }
